The filled, click, request and request-status events each exist under two names, a plain one and one starting with sdk_, and there are two level numbers, one for the SDK and one for the ad. Nothing ties the two together, so any code that reports one of these events at a given level has to choose the right name itself. A wrong choice silently files the event under the wrong name. Please let callers ask for the name that belongs to a level, starting from either name of a pair. Events without a pair, and all existing names and numbers, must stay as they are.

The constants hold two facts that belong together but are kept apart. LV_SDK is 2 and LV_AD is 3, and the comment over the filled events says that four kinds of event come as a plain name and the same name with sdk_ in front. The level numbers carry no comment at all, and the pair comment never mentions a level. I read the sdk_ names as the LV_SDK side of each pair and the plain names as the LV_AD side; the naming makes that the probable intent, but it is worth confirming against the code that sends reports.

Because the link is only implied, every reporter that knows its level probably has its own conditional choosing between REPORT_EVENT_AD_FILLED and REPORT_EVENT_SDK_AD_FILLED, and again for the other three kinds. Both sides are plain strings, so the compiler accepts a swapped pair. The report then goes out under a valid but wrong name, which is hard to notice afterwards. The knowledge of which name goes with which level fits best beside the names themselves.

The tempting shortcut is to put sdk_ in front of whatever name comes in when the level is LV_SDK. That works for the four pairs and fails for everything else: can_show_ad would become sdk_can_show_ad, a name for which no pair is documented. It would also turn sdk_ad_filled into sdk_sdk_ad_filled if a caller already held the SDK name. So I prefer an explicit switch over the paired constants in a static method, eventForLevel, inside AdReportEvent. It can only return the event it was given or one of the declared constants. A lookup map would do the same job, but it needs static setup and imports for just four pairs.

I let both names of a pair lead to the same case. A caller may hold either one, and the level alone should decide the result. That also makes a second call at the same level harmless, since the answer maps to itself.

Take ad_filled at level 2. Today there is nothing to ask, so the caller must know to write REPORT_EVENT_SDK_AD_FILLED; with the method, the answer is sdk_ad_filled. Passing sdk_ad_filled at level 3 gives ad_filled. Passing can_show_ad gives can_show_ad at both levels, because it reaches the default case.

A level other than 2 or 3 needs a decision. Throwing would let a reporting helper break the flow it is only supposed to describe, and quietly treating the unknown level as LV_AD would rename an sdk_ event for no stated reason. Returning the event untouched is the neutral answer, so sdk_ad_filled at level 1 stays sdk_ad_filled. A null event is different: at level 2 or 3 the string switch throws a NullPointerException. I leave that alone, because the parameter is documented as one of the declared names and a report without a name is a mistake in the caller.

The comments have to follow. The opening comment describes the file as shared constants only, which stops being the whole story, so it should mention the choice of name by level. The level numbers deserve a line saying which side of a pair each one selects. The pair comment should point to the method and warn that a new pair has to be listed there too, since a forgotten pair would fall through to the default case and keep whatever name it came in with. No constant changes its name or value, so code that uses the constants directly is unaffected.

A test should run all four pairs through both levels, from both starting names, and compare against literal strings rather than the constants, so that a crossed case shows up. It should also pin can_show_ad as unchanged at levels 2 and 3, and an sdk_ name as unchanged at some other level. Moving existing reporters over to the method can happen separately, once it is confirmed that each of them really chooses its name by level.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for ad reporting: two level numbers and, in the nested class, the event-name
  * strings sent with reports. Changing a string value changes the event name that is emitted, not
- * just the constant.
+ * just the constant. The nested class also picks the name that a paired event has at a level.
  */
 package com.syvitia.android.multi.ad.statistics.model;
 
 public class AdReportConstant {
+    /**
+     * Report levels. For events that come as a pair, LV_SDK goes with the sdk_ name and LV_AD with
+     * the plain name; see AdReportEvent.eventForLevel.
+     */
     public static final int LV_SDK = 2;
     public static final int LV_AD = 3;
 
@@ -21,7 +25,8 @@
 
         /**
          * Filled, click, request and request-status events each come as a pair: a plain name and
-         * the same name prefixed with sdk_.
+         * the same name prefixed with sdk_. Use eventForLevel to get the one that belongs to a
+         * level; a new pair has to be listed there as well, or it keeps the name passed in.
          */
         public static final String REPORT_EVENT_AD_FILLED = "ad_filled";
         public static final String REPORT_EVENT_SDK_AD_FILLED = "sdk_ad_filled";
@@ -92,5 +97,37 @@
         //上报 是否能展示广告
         public static final String REPORT_EVENT_CAN_SHOW_AD = "can_show_ad";
 
+        /**
+         * Returns the name under which an event is reported at a level. For the paired events
+         * either name may be passed: LV_SDK gives the sdk_ name and LV_AD the plain one. An event
+         * without a pair, or a level other than these two, gives the event back unchanged.
+         *
+         * @param level LV_SDK or LV_AD
+         * @param event one of the event names in this class
+         * @return the event name that belongs to the level
+         */
+        public static String eventForLevel(int level, String event) {
+            if (level != LV_SDK && level != LV_AD) {
+                return event;
+            }
+            boolean sdk = level == LV_SDK;
+            switch (event) {
+                case REPORT_EVENT_AD_FILLED:
+                case REPORT_EVENT_SDK_AD_FILLED:
+                    return sdk ? REPORT_EVENT_SDK_AD_FILLED : REPORT_EVENT_AD_FILLED;
+                case REPORT_EVENT_AD_CLICK:
+                case REPORT_EVENT_SDK_AD_CLICK:
+                    return sdk ? REPORT_EVENT_SDK_AD_CLICK : REPORT_EVENT_AD_CLICK;
+                case REPORT_EVENT_AD_REQUEST:
+                case REPORT_EVENT_SDK_AD_REQUEST:
+                    return sdk ? REPORT_EVENT_SDK_AD_REQUEST : REPORT_EVENT_AD_REQUEST;
+                case REPORT_EVENT_AD_REQUEST_STATUS:
+                case REPORT_EVENT_SDK_AD_REQUEST_STATUS:
+                    return sdk ? REPORT_EVENT_SDK_AD_REQUEST_STATUS : REPORT_EVENT_AD_REQUEST_STATUS;
+                default:
+                    return event;
+            }
+        }
+
     }
 }
